The saved device list can only be trimmed by auth mode, which drops every device paired under that mode at once. A user who wants to forget one source device cannot do so without losing all the others. Allow removing a single saved device, and its trust, by its id.

Today the only way to shrink the stored list is removeDeviceList(authMode). It reads the whole array, deletes trust through HiChainAuthControl for each entry whose authMode matches, and writes back the rest. There is no per-device path. A device can share an auth mode with other saved devices, so forgetting one source today also forgets every peer saved under that mode. That makes a "forget this device" action impossible without re-pairing everything else saved under its auth mode.

I want a synchronized removeDevice(String deviceId) that follows the same read-modify-write shape as removeDeviceList. It keeps every entry except the one whose deviceId matches, calls deleteTrustPeer for the match, and writes the shortened array through writeList. I could generalise removeDeviceList to take a predicate, but the two methods are short. A shared helper would only obscure two simple loops, and the existing method and its callers stay exactly as they are. addDevice already keys entries by deviceId and keeps one entry per id, so matching on the id is the natural counterpart. The same IOException/JSONException handling and the null security-directory check return false, as elsewhere.

Edge cases come next. A null or empty id returns false straight away. optString gives an empty string for entries with no deviceId, so an empty argument would otherwise match those malformed entries and hand an empty id to deleteTrustPeer. An id that is not in the list still writes the unchanged array and returns whether that write succeeded. Trust is deleted only for an entry that was actually present, which mirrors removeDeviceList. The file's header comment speaks of removing devices only generally, so I reword it to name both ways of removing. A test should pin down that only the matching entry goes, the order of the others is kept, and trust deletion is limited to that id.

For example, take a stored list [A (authMode 1), B (authMode 1)]. Today the only removal is removeDeviceList(1), which leaves [] and deletes trust for both A and B. With the new method, removeDevice("A") leaves [B] and deletes trust only for A. Calling removeDevice("C") on the same list leaves [A, B] untouched.

@@ -2,8 +2,9 @@
  * Stores paired devices as a JSON array in one file under ConnectionManager's security directory.
  * Every change reads the whole array, builds a new array and writes it back in full through
  * ConnectAuthCallBack.writeSecureFile. The public methods are synchronized on the singleton, so
- * two read-modify-write passes cannot interleave. Removing devices also deletes their trust
- * through HiChainAuthControl. When there is no security directory, every method returns false.
+ * two read-modify-write passes cannot interleave. Devices are removed one at a time by id or all
+ * together by auth mode, and removal also deletes their trust through HiChainAuthControl. When
+ * there is no security directory, every method returns false.
  */
 package com.huawei.hisight.hisight.connection;
 
@@ -151,4 +152,34 @@
             return false;
         }
     }
+
+    /**
+     * Drops one saved device, and its trust, so it must authenticate again.
+     *
+     * @param deviceId id of the device to forget
+     * @return whether the list was saved
+     */
+    public synchronized boolean removeDevice(String deviceId) {
+        File file = getListFile();
+        // An empty id would match entries without a deviceId, since optString returns "" for them.
+        if (file == null || deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray old = readList(file);
+            JSONArray list = new JSONArray();
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject entry = old.getJSONObject(i);
+                if (deviceId.equals(entry.optString("deviceId"))) {
+                    HiChainAuthControl.getInstance().deleteTrustPeer(deviceId);
+                } else {
+                    list.put(entry);
+                }
+            }
+            return writeList(list);
+        } catch (IOException | JSONException e) {
+            HiSightLog.error(TAG, "removeDevice failed, device list unreadable");
+            return false;
+        }
+    }
 }
